The notification list can only be tapped. There is no way to dismiss one notification with a swipe, and no way to undo a removal. The adapter already removes single rows with an animation, but no gesture drives that removal. A removal also hands nothing back that the screen could restore. Tapping a row while it animates out reports a stale position, and the screen's lookup then throws. Users should be able to swipe a notification left or right to remove it. The screen should be told which one went and where, and be able to put it back.

The adapter has one list, `notificationList`, for its whole life. It changes that list in place. `removeItem(int)` takes out one entry and calls `notifyItemRemoved`, so the rows below slide up with an animation. Nothing in the adapter calls `removeItem` for the user, though. The only interaction is a click on `rootLayout`, which goes to the `NotificationListener` together with the holder and `getAdapterPosition()`. The screen that uses the adapter reads `adapter.getItem(position)` in that click handler and stores the notification. There is no gesture for dismissing a row. Because `removeItem` returns nothing, a caller that wants an undo has to fetch the item before removing it.

The feature I want is swipe-to-dismiss with undo. The adapter should be able to attach itself to a `RecyclerView` through an `ItemTouchHelper`. A left or right swipe should remove that row through the existing `removeItem` path. A separate listener should then hear which `Notification` was dismissed and at what position. A matching way to put a notification back at a position lets the screen offer an undo, for example a snackbar, without knowing how the list is stored.

I keep the dismiss callback out of `NotificationListener` on purpose. That interface has exactly one method, and the screen sets it with a lambda. A second abstract method would break that lambda. So I add a separate `DismissListener` interface with `onDismiss(Notification, int)`, a field for it, and a `setDismissListener` setter. Like the click listener, the callback reads this field when the swipe happens. A listener set after `attachSwipeToDismiss` has run still takes effect.

`ItemTouchHelper` comes from the same androidx recyclerview artifact as `RecyclerView`, so I add no new dependency, only one import. `ItemTouchHelper.SimpleCallback` with drag flags 0 and swipe flags `LEFT | RIGHT` fits. `onMove` returns false, since reordering notifications is not part of this feature. `onSwiped` does the work. I could have put the `ItemTouchHelper` setup in the screen instead. Keeping it in the adapter means the code that decides what a swipe removes sits next to `removeItem` and the list it changes.

`removeItem` should now return the `Notification` it took out. `List.remove(int)` already returns it, so the change only keeps that value and returns it after `notifyItemRemoved`. Widening the return type from void is source compatible. A caller that ignores the result still compiles and behaves the same. The out-of-range behaviour stays, because `List.remove` still throws first, so the existing comment about the position being in range is still true.

For undo I add `restoreItem(int, Notification)`. It inserts the item and calls `notifyItemInserted`, so the row animates back in. The edge case is a list that has shrunk between the dismissal and the undo. Another swipe may have happened, or `clearList` may have run, which the screen already calls. A raw `add(position, item)` would then throw. I clamp the index to the range 0 to `notificationList.size()` inclusive. A stale position puts the item at the nearest valid place instead of crashing. The item goes back, perhaps not in its exact old slot, and I think that is the right trade for an undo.

Stale positions also matter for clicks. Once rows can be swiped away, a holder whose row is being removed reports `RecyclerView.NO_POSITION`, which is -1, from `getAdapterPosition()`. Today `onClick` passes that -1 straight to the listener. The screen's handler calls `getItem(-1)`, and `ArrayList.get` throws `IndexOutOfBoundsException`. The existing animated `removeItem` can already cause this, and swiping makes it far more likely. So `onClick` reads the position once and forwards the click only when a listener is set and the position is not `NO_POSITION`. Valid clicks go through exactly as before, with the same holder and position.

`onSwiped` checks for the same condition. If the swiped holder no longer has an adapter position, I do not remove anything. I call `notifyDataSetChanged()` so the view that was dragged off-screen gets rebound and does not stay translated. Otherwise it calls `removeItem(position)`. If a `DismissListener` is set, it passes that listener the returned notification and the position it had. With no dismiss listener, the swipe still removes the row from the adapter's own list. That is only a visual dismissal and the screen decides whether to persist it.

An example with the list [A, B, C]. Today there is no swipe at all, and `removeItem(1)` leaves [A, C] and returns nothing. With the feature, swiping the middle row calls `removeItem(1)`, which leaves [A, C] and returns B. The dismiss listener then gets `onDismiss(B, 1)`. If the user taps undo, `restoreItem(1, B)` gives back [A, B, C] with an insert animation. Suppose instead `clearList` ran in between. The list is empty, the clamped index is 0, and B becomes the only row, where a plain add at 1 would have thrown.

A second example covers the click race. Say a row is mid-removal and its holder reports -1. Today the listener gets position -1 and `getItem(-1)` throws in the caller. After the change the click is ignored and nothing is stored. A click on a settled row at position 2 still reaches the listener as `onClick(holder, 2)`, the same as now.

Tests should pin down these cases. `removeItem` should return the removed element and shrink `getItemCount()` by one. `restoreItem` should insert at the given index when it is in range, clamp to the end when the index is past the size, and clamp to 0 for a negative index. `onClick` should not call the listener for `NO_POSITION`. In an instrumented test, a swipe on a row should call the dismiss listener with that row's notification and index, and leave the other rows in order.

@@ -13,6 +13,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.torvotro.neohospital.R;
@@ -29,6 +30,7 @@
      */
     private List<Notification> notificationList = new ArrayList<>();
     private NotificationListener listener;
+    private DismissListener dismissListener;
 
     public void setNotificationList(List<Notification> notificationList) {
         this.notificationList.addAll(notificationList);
@@ -37,6 +39,35 @@
 
     public void setListener(NotificationListener listener) {
         this.listener = listener;
+    }
+
+    public void setDismissListener(DismissListener dismissListener) {
+        this.dismissListener = dismissListener;
+    }
+
+    public void attachSwipeToDismiss(@NonNull RecyclerView recyclerView) {
+        ItemTouchHelper.SimpleCallback callback = new ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
+            @Override
+            public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder, @NonNull RecyclerView.ViewHolder target) {
+                return false;
+            }
+
+            @Override
+            public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    // The row is already leaving; rebind so the swiped view does not stay off-screen.
+                    notifyDataSetChanged();
+                    return;
+                }
+                Notification removed = removeItem(position);
+                // The dismiss listener is read at swipe time, like the click listener.
+                if (dismissListener != null) {
+                    dismissListener.onDismiss(removed, position);
+                }
+            }
+        };
+        new ItemTouchHelper(callback).attachToRecyclerView(recyclerView);
     }
 
     @NonNull
@@ -61,11 +92,19 @@
         return notificationList.get(position);
     }
 
-    public void removeItem(int position) {
-        notificationList.remove(position);
+    public Notification removeItem(int position) {
+        Notification removed = notificationList.remove(position);
         // Notifies only the removed slot, so the rows below shift up with an animation; the
         // position must be in range, since List.remove throws otherwise.
         notifyItemRemoved(position);
+        return removed;
+    }
+
+    public void restoreItem(int position, @NonNull Notification notification) {
+        // Clamp so an undo still works after the list has shrunk since the dismissal.
+        int index = Math.min(Math.max(position, 0), notificationList.size());
+        notificationList.add(index, notification);
+        notifyItemInserted(index);
     }
 
     public void clearList() {
@@ -86,8 +125,10 @@
 
         @Override
         public void onClick(View view) {
-            if (listener != null) {
-                listener.onClick(this, getAdapterPosition());
+            int position = getAdapterPosition();
+            // A row that is animating out reports NO_POSITION, which getItem cannot resolve.
+            if (listener != null && position != RecyclerView.NO_POSITION) {
+                listener.onClick(this, position);
             }
         }
     }
@@ -95,4 +136,8 @@
     public interface NotificationListener {
         void onClick(NotificationViewHolder holder, int position);
     }
+
+    public interface DismissListener {
+        void onDismiss(Notification notification, int position);
+    }
 }
